Loading the discussion list for the like-team club screen gives up at the first hiccup. If the request throws or the server sends back an empty reply, the user immediately sees "数据加载失败" and has to pull or scroll again, which is common on flaky mobile connections. I'd like the loader to be able to quietly try the request again a few times, with a pause between tries, before reporting failure. Existing callers must keep today's single-attempt behaviour unless they ask for retries, and the end-of-load handler message must still be posted exactly once per load.

Today the task works out `page` and `count`, builds the same parameters twice (as a JSON body in `obj` and as an encoded query string in `str`), and makes exactly one call to `ApiClient.fetchDiscussionInfo`. If that reply is empty it shows the toast and returns. If the call throws, the outer `catch (Exception e)` prints the trace and shows the same toast. Either way the `finally` block posts 1001063 or 1001064 and clears `activity.loading`. There is no second chance, so a single dropped response on a bad connection becomes a visible failure.

The natural place for a retry is around the network call alone, not around the whole `run` body. Parsing through `activity.parseResponse` should happen once, on a good reply. The toast should appear once, after the last attempt. The `finally` message must still go out exactly once. Looping the whole try block would repeat the toast and the handler message, which is what I want to avoid. So I am pulling the fetch into a small private helper, `fetchWithRetries`, that takes the already-built map, body and query string and hands back the reply. The code after it keeps its existing empty check and `parseResponse` call unchanged.

The option comes in through a second constructor taking `retries` and `retryDelayMillis`. The existing two-argument constructor delegates with 0 and 0L, so `new LikeTeamLoadTask(this, refresh)` in the activity compiles and behaves exactly as before. I clamp both values with `Math.max` so a negative count or delay from a careless caller means "no retries" or "no pause" rather than a loop that never runs or a `Thread.sleep` with a negative argument.

Inside the helper, attempt 0 is the original call. Later attempts first log a line with the attempt number through the same `Log.i("msg", ...)` tag the file already uses, then sleep for `retryDelayMillis` if it is positive. Sleeping is acceptable because `run` already executes on its own worker thread. A non-empty reply returns at once. An empty one falls through to the next attempt. If `fetchDiscussionInfo` throws on an attempt that is not the last, I print the trace and continue. On the last attempt I rethrow, so the outer catch shows the toast just as it does today. With `retries` at 0 the first attempt is also the last, so an exception propagates immediately and an empty reply is returned as is. That is the old behaviour.

An edge case is interruption during the pause. `Thread.sleep` throws `InterruptedException`, which the helper does not catch. It reaches the outer `catch (Exception e)`, which treats it as a failed load. That seems right: an interrupted loader should stop, not keep hammering the server. Another point is `activity.loading`. It is set to true before the try and only cleared in `finally`, so it stays true for the whole retry sequence. The scroll listener therefore keeps refusing a second load while retries are pending, and the activity cannot start overlapping requests. The cost is that a failing load now holds the list for at least `retries` times the delay longer, which is why the default is no retries.

The comment above the empty check says an empty reply shows a toast. That is now only true once every attempt has come back empty, so I am rewording it. The file header comment about the `finally` block posting on every path stays accurate.

Two examples. With the default constructor, a refresh whose first reply is empty calls the server once, shows the toast, leaves `dataList` untouched, and posts 1001063 with arg1 0. That is identical to today. With `retries` 2 and `retryDelayMillis` 1500, a load-more on 45 rows with a page size of 10 still asks for page 4 with count 45. If the first two replies are empty and the third carries data, the user sees no toast, `parseResponse` receives that third reply with page 4 and count 45, and 1001064 is posted once, about three seconds later than a first-try success would have been.

A test should pin down five things. Zero retries makes exactly one call. An exception on the final attempt still produces the toast. A non-empty reply on a later attempt reaches `parseResponse` with unchanged `page` and `count`. Negative arguments are treated as zero. Exactly one handler message is sent no matter how many attempts ran.

@@ -21,10 +21,20 @@
 class LikeTeamLoadTask implements Runnable {
     final FriendClubForLikeTeamActivity activity;
     private final boolean refresh;
+    // Extra attempts made when the discussion request throws or comes back empty; 0 keeps the
+    // single-attempt behaviour.
+    private final int retries;
+    private final long retryDelayMillis;
 
     LikeTeamLoadTask(FriendClubForLikeTeamActivity friendClubForLikeTeamActivity, boolean refresh) {
+        this(friendClubForLikeTeamActivity, refresh, 0, 0L);
+    }
+
+    LikeTeamLoadTask(FriendClubForLikeTeamActivity friendClubForLikeTeamActivity, boolean refresh, int retries, long retryDelayMillis) {
         activity = friendClubForLikeTeamActivity;
         this.refresh = refresh;
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -63,9 +73,9 @@
             jSONObject.put("page", String.valueOf(page));
             jSONObject.put("num", "" + FriendClubForLikeTeamActivity.pageSize);
             String obj = jSONObject.toString();
-            String fetchDiscussionInfo = ApiClient.fetchDiscussionInfo(activity, hashMap, obj, str);
-            // An empty reply shows a toast and leaves dataList untouched, since parseResponse is
-            // not called.
+            String fetchDiscussionInfo = fetchWithRetries(hashMap, obj, str);
+            // An empty reply after the last attempt shows a toast and leaves dataList untouched,
+            // since parseResponse is not called.
             if (TextUtils.isEmpty(fetchDiscussionInfo)) {
                 activity.showToast("数据加载失败");
                 return;
@@ -92,4 +102,32 @@
             activity.loading = false;
         }
     }
+
+    // Calls the discussion API up to retries + 1 times, pausing retryDelayMillis before each
+    // repeat. Returns the first non-empty reply, or the last reply if all are empty; an exception
+    // on the final attempt is rethrown so run() reports it as before.
+    private String fetchWithRetries(HashMap<String, String> hashMap, String body, String query) throws Exception {
+        String reply = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Log.i("msg", "retrying discussion load, attempt " + (attempt + 1));
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+            try {
+                reply = ApiClient.fetchDiscussionInfo(activity, hashMap, body, query);
+            } catch (Exception e) {
+                if (attempt == retries) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
+            if (!TextUtils.isEmpty(reply)) {
+                return reply;
+            }
+        }
+        return reply;
+    }
 }
